Every time the logged-in sessions are refreshed, the whole list is redrawn, including the logout row, even if only one session has changed or nothing has. The refresh should touch only the rows that differ: sessions that show the same activity time stay as they are, new ones appear, vanished ones go, and the logout row stays last without being redrawn. The first fill of an empty list may still redraw everything, so that it opens at the top. Tapping logout must always report that row's current position, because the screen recognises the action by it.

Today swapItems empties mItems, copies the incoming sessions into it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is invalidated and bound again. It makes no difference whether the new list is identical to the old one, has one extra session or is entirely different. The logout row, which never depends on the session data, is rebound as well.

For a screen that people open to check where they are logged in, this hides the interesting part. A session that has just appeared or gone away is not animated or marked in any way; the list simply redraws. I want the adapter to tell the RecyclerView what actually happened between the two lists. The RecyclerView library already has DiffUtil for this purpose, so I need no new dependency, only one import.

The first design question is what makes two sessions the same. The session model probably carries some identifier, but I would have to check that, and I do not need it. The only value from a session that reaches its row is lastAccessed, which is formatted into the last active text, or replaced by the word unknown when it is null. Two sessions with equal lastAccessed values therefore give the same row, and that is the right notion of sameness for deciding whether to redraw.

So the comparison treats two sessions as the same row when both have no lastAccessed or when both have the same longValue. I compare longValue rather than the boxed objects because binding uses longValue too, and reference comparison on boxed numbers would be wrong. Once the rows match by this rule there is nothing left to compare, so areContentsTheSame can simply return true. A session whose activity time moves on is reported as one row leaving and another arriving, which is acceptable for a row whose title is that time.

Duplicates are harmless under this rule. If two sessions share a timestamp, or two have none, DiffUtil may pair either with either, but the rows look the same anyway. The view holders keep no reference to a session object, and mItems always receives the new objects, so getItems still returns the latest data even for rows that are not rebound.

The logout row needs no place in the comparison. It sits after all the sessions, so session n is always at adapter position n, and the positions DiffUtil computes for the sessions are valid adapter positions as they stand. Appending a session inserts at the index the logout row held and pushes that row down by one. The item count is mItems.size() plus one before and after, so the notified changes add up.

This exposes a coupling that a full redraw keeps out of sight. The click listener on the logout row is attached in onBindViewHolder and passes pos, the position captured at bind time. LoggedSessionsActivity decides that a tap means logout by checking pos against getItemCount() - 1. As long as every refresh rebinds the row, the captured number is replaced at the next layout. Once the logout row is only shifted and not rebound, the captured number goes stale and the tap would no longer be recognised.

Take sessions with lastAccessed values 1000 and 2000, followed by a refresh to 1000, 3000 and 2000. Under the present lines the whole list is invalidated, and the logout row is rebound with pos 3. Under the new lines the only notification is one insertion at position 1; the rows for 1000 and 2000 stay as they are, and the logout row moves from 2 to 3 untouched. If its listener still held the captured 2, the activity would compare 2 with 3 and ignore the tap. With the new listener it receives 3.

I could ask the holder for getAdapterPosition at click time, but that returns NO_POSITION while a full refresh is waiting for layout, and I would then have to drop the tap or invent a fallback. The logout row is by definition the last one, so computing its position from getItemCount is simpler and never undefined. I put that in a small private helper and use it in getItemViewType too, so the rule about the last slot is written once. Since the listener no longer depends on anything from bind time, it can be attached once when the holder is created.

The first fill needs separate treatment. When the list is empty, the logout row is alone at position 0. If I report the first sessions as insertions before it, a linear layout tends to keep the visible row in place and lay the new ones out above it. With more sessions than fit on the screen, the list would then probably open at the bottom. A full refresh from the empty state keeps today's behaviour, and no session row exists yet that could be preserved. The comparison is used only when there were sessions before.

The opposite direction is fine. Passing null or an empty list when two sessions are present removes positions 0 and 1 and leaves the logout row, which moves to position 0. A refresh from 1000 and 2000 to the same two values dispatches nothing at all, whereas today it redraws three rows. DiffUtil runs on the calling thread here, and a list of login sessions should be short enough for that not to matter.

There is one contract to spell out. getItems returns the live list, and its comment already warns that changes through it notify nobody. Until now a later swapItems papers over such a change, because it invalidates everything. With a comparison, the previous list is taken from mItems as it stands, so a silent change would make the notified steps disagree with what the RecyclerView last knew. LoggedSessionsActivity goes through swapItems to update the sessions; I extend the comment on getItems so that anyone who changes the list directly knows to notify first.

Two assumptions remain to be checked. Rows that are kept also keep the text they were bound with, so if the localisation can switch language while this screen is open, they would stay in the old language until rebound; probably the screen is recreated in that case. The comparison also relies on each refresh bringing new session objects rather than altering the old ones in place, which is what a parsed response normally does.

A test should register an adapter data observer and pin down the notifications: a full change on the first fill, a single insertion at 1 for the example above, two removals when null follows two sessions, and silence for equal lists, including ones where lastAccessed is null. It should also create the logout row's holder, bind it once, swap in a longer list without rebinding, click the row and expect the listener to receive getItemCount() - 1 with a null item.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of logged-in sessions followed by a single logout row that is always last.
- * swapItems copies the sessions into the adapter's own list and refreshes. getItemCount adds one
- * for the logout row, and getItemViewType gives the last position the logout layout.
- * onCreateViewHolder inflates that layout id and picks the holder type from it. onBindViewHolder
- * fills session rows with localized "last active" text and sends taps on the logout row to the
- * listener passed at construction.
+ * swapItems copies the sessions into the adapter's own list and notifies only the rows that differ
+ * from the previous list. getItemCount adds one for the logout row, and getItemViewType gives the
+ * last position the logout layout. onCreateViewHolder inflates that layout id, picks the holder
+ * type from it and sends taps on the logout row to the listener passed at construction.
+ * onBindViewHolder fills session rows with localized "last active" text.
  */
 package com.lorvinor.android.operator.ui.qrcode.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvinor.android.auth.model.response.SessionListResponse;
@@ -33,7 +34,8 @@
 
     /**
      * The adapter owns this list. swapItems replaces its contents but keeps the same list object,
-     * so getItems hands out this same live list.
+     * so getItems hands out this same live list. The logout row comes after all sessions, so the
+     * index of a session in this list is also its adapter position.
      */
     private List<SessionListResponse.SessionModel.Sessions> mItems;
     private RecyclerViewItemClickListener mRecyclerViewItemClickListener;
@@ -49,14 +51,23 @@
 
     /**
      * Clears first, so passing null or an empty list leaves only the logout row, which
-     * getItemCount still counts.
+     * getItemCount still counts. Rows that look the same in the old and the new list are neither
+     * rebound nor redrawn, and the logout row only shifts when the number of sessions changes.
      */
     public void swapItems(List<SessionListResponse.SessionModel.Sessions> items) {
+        List<SessionListResponse.SessionModel.Sessions> previousItems = new ArrayList<>(mItems);
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
         }
-        this.notifyDataSetChanged();
+        if (previousItems.isEmpty()) {
+            // Inserting the first sessions above the lone logout row could leave the list scrolled
+            // to that row, so the first fill refreshes everything and starts at the top.
+            this.notifyDataSetChanged();
+        } else {
+            // Session indexes equal adapter positions, so the result can be dispatched directly.
+            DiffUtil.calculateDiff(new SessionRowsDiffCallback(previousItems, mItems)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -67,7 +78,17 @@
             return new SessionsViewHolder(view);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new LogoutViewHolder(view);
+            final LogoutViewHolder logoutViewHolder = new LogoutViewHolder(view);
+            logoutViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row can shift without being bound again, so its position is worked out
+                    // at click time. The item is null: the listener recognises the logout action
+                    // by view and position rather than by data.
+                    mRecyclerViewItemClickListener.onRVItemClick(logoutViewHolder.itemView, getLogoutPosition(), null);
+                }
+            });
+            return logoutViewHolder;
         }
     }
 
@@ -76,7 +97,7 @@
         // The logout row takes the last slot. With 2 sessions getItemCount is 3, so position 2 is
         // the logout row and positions 0 and 1 are sessions; with no sessions, position 0 is the
         // logout row.
-        if (position == getItemCount() - 1) {
+        if (position == getLogoutPosition()) {
             return R.layout.list_item_logged_session_logout;
         } else {
             return R.layout.list_item_logged_session;
@@ -91,7 +112,9 @@
             // mItems.
             SessionListResponse.SessionModel.Sessions currentItem = mItems.get(pos);
             // lastAccessed is a boxed number that is turned into a Date before formatting. When it
-            // is absent, the literal "unknown" fills the same localized template.
+            // is absent, the literal "unknown" fills the same localized template. It is the only
+            // session value a row displays; SessionRowsDiffCallback has to compare any value that
+            // is added here.
             if (currentItem.lastAccessed != null) {
                 sessionsViewHolder.sessionTitleTV.setText(String.format(mLocalisation.getString("last_active", R.string.last_active), DateUtils.format(DateUtils.getDate(currentItem.lastAccessed.longValue()), DateUtils.getFormat(3))));
             } else {
@@ -102,14 +125,7 @@
         } else if (holder instanceof LogoutViewHolder) {
             LogoutViewHolder logoutViewHolder = (LogoutViewHolder) holder;
             logoutViewHolder.logoutAllComputersTV.setText(mLocalisation.getString("log_out_devices_label_text", R.string.log_out_devices_label_text));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time with a null item, so the listener
-                    // recognises the logout action by view and position rather than by data.
-                    mRecyclerViewItemClickListener.onRVItemClick(holder.itemView, pos, null);
-                }
-            });
+            // Taps are handled by the listener attached in onCreateViewHolder.
         }
     }
 
@@ -121,13 +137,62 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made through it do not trigger
-     * notifyDataSetChanged.
+     * The logout row always takes the last adapter position.
+     */
+    private int getLogoutPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Returns the internal list itself, so changes made through it do not notify the adapter.
+     * swapItems compares against the current contents, so whoever changes the list directly has to
+     * notify the adapter before the next swapItems.
      */
     public List<SessionListResponse.SessionModel.Sessions> getItems() {
         return mItems;
     }
 
+
+    /**
+     * Compares sessions by what their rows display, which is lastAccessed alone. The logout row is
+     * not part of the comparison.
+     */
+    private static final class SessionRowsDiffCallback extends DiffUtil.Callback {
+        private final List<SessionListResponse.SessionModel.Sessions> mOldItems;
+        private final List<SessionListResponse.SessionModel.Sessions> mNewItems;
+
+        SessionRowsDiffCallback(List<SessionListResponse.SessionModel.Sessions> oldItems,
+                                List<SessionListResponse.SessionModel.Sessions> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            SessionListResponse.SessionModel.Sessions oldItem = mOldItems.get(oldPos);
+            SessionListResponse.SessionModel.Sessions newItem = mNewItems.get(newPos);
+            if (oldItem.lastAccessed == null || newItem.lastAccessed == null) {
+                return oldItem.lastAccessed == null && newItem.lastAccessed == null;
+            }
+            return oldItem.lastAccessed.longValue() == newItem.lastAccessed.longValue();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Rows that match in areItemsTheSame already display the same text.
+            return true;
+        }
+    }
 
     public static final class SessionsViewHolder extends RecyclerView.ViewHolder {
         TextView sessionTitleTV;
